In the course list, an in-progress recorded course whose default content is a video shows its length on the status line, but audio content shows nothing there. Learners see no hint of how long an audio lesson runs. Long videos are also awkward to read: a two-hour lecture appears as a bare "120分钟".

Please show the length for audio content the same way it is shown for video. Lengths of an hour or more should read as hours plus any remaining whole minutes. Shorter lengths must keep exactly today's text, so that nothing else in the list shifts.

In the category 1 branch, for a course that is in progress (study status 1) with non-live default content, the status line is filled in only for two content types. Text content (1) gets the enrol start date. Video content (3) gets a length taken from `getFileTime()`. That length is computed by integer division by 60. When the result is zero or less, it shows the raw seconds with "秒". Otherwise it shows the whole minutes with "分钟", and the remainder is dropped. Audio content (2) falls through both branches. It keeps the empty text set earlier in the bind, and still gets the filled "去学习" button. Audio has a file length just like video, so the gap looks like an oversight rather than a choice.

The second weakness is the minute-only format. 7200 seconds reads "120分钟", and 3930 reads "65分钟". Both are legal, but they are clumsy for the long lectures a recorded course tends to have.

I want one formatting rule that both media types share, so I am pulling the length formatting into a small private method on the item type, taking the seconds as an int. Below one minute it returns the seconds followed by "秒". Below one hour it returns the whole minutes followed by "分钟", truncated as today. From one hour on it returns the hours followed by "小时", and then the leftover whole minutes with "分钟" when there are any.

The alternative the code itself suggests is to copy the video block into a new `contentType == 2` branch. That would give two copies of the same arithmetic, which would drift the first time someone adjusts one of them. Widening the existing condition to cover audio as well, and calling the shared method, keeps a single place that decides how a length reads.

The short-length behaviour must not move. Under the old lines, 45 gives 45/60 = 0 and shows "45秒". 150 gives 2 and shows "2分钟". The new method first computes minutes = seconds / 60 and checks `minutes <= 0` exactly as the old `time <= 0` did. Both of these inputs therefore produce the same strings. A negative length also behaves as before: -90 / 60 is -1, which is still at most zero, so it prints "-90秒". Only lengths of 3600 seconds and up read differently. 3930 used to read "65分钟" and now reads "1小时5分钟". 7200 used to read "120分钟" and now reads "2小时", with no dangling "0分钟". That difference is exactly what the task asks for.

The surrounding styling stays as the video branch had it. The status line is made visible and coloured #313131, and audio now shares that treatment. The filled "去学习" button after the branch is untouched for both types. `getFileTime()` is already unboxed into an int arithmetic expression today, so passing it to an int parameter adds no new null behaviour. The comment above the non-live block says that only text and video fill the status line, and that becomes false. I will reword it to include audio. The comment about truncation moves onto the new method, with the worked values restated there.

Category 2 is out of scope. It hides `txtStatus` entirely and puts the content name in `txtTitle`, so it never shows a length. Live content also keeps its countdown and show-status texts. The caller constructs this item type with a context, a type and a listener, and none of that changes.

A test should bind an in-progress category 1 bean with audio default content and a file time of 150, and expect "2分钟" on the status line with the #313131 colour. Another should check that a 45-second video still reads "45秒". At the boundaries, 3599 should read "59分钟", 3600 should read "1小时", and 3930 should read "1小时5分钟". It is also worth binding an audio row into a holder previously used for a video row. The status text must be replaced rather than left stale, which holds because the text is reset at the start of the branch and set again in the audio case.

@@ -173,25 +173,20 @@
                     }else {
 
                         // Non-live content always gets the filled study button below; only text
-                        // (1) and video (3) fill the status line, and other types keep the empty
-                        // text set earlier.
+                        // (1), audio (2) and video (3) fill the status line, and other types keep
+                        // the empty text set earlier.
                         if (bean.getDefaultContent().getContentType()==1) {
                             if (bean.getEnrollStartDate() == null) {
                                 viewHolder.txtStatus.setText("");
                             } else {
                                 viewHolder.txtStatus.setText("开课时间：" + bean.getEnrollStartDate());
                             }
-                        } else if (bean.getDefaultContent().getContentType() == 3) {//视频
-                            // Integer division truncates. A file time of 150 gives 2 and shows
-                            // "2分钟", dropping 30 seconds; 45 gives 0 and falls back to "45秒".
-                            int time = bean.getDefaultContent().getFileTime() / 60;
+                        } else if (bean.getDefaultContent().getContentType() == 3
+                                || bean.getDefaultContent().getContentType() == 2) {//视频、音频
+                            // Video and audio both show their length, formatted the same way.
                             viewHolder.txtStatus.setVisibility(View.VISIBLE);
                             viewHolder.txtStatus.setTextColor(Color.parseColor("#313131"));
-                            if (time <= 0) {
-                                viewHolder.txtStatus.setText(bean.getDefaultContent().getFileTime() + "秒");
-                            } else {
-                                viewHolder.txtStatus.setText(time + "分钟");
-                            }
+                            viewHolder.txtStatus.setText(formatFileTime(bean.getDefaultContent().getFileTime()));
                         }
                         viewHolder.txtToStudy.setBackgroundResource(R.drawable.bg_recorded_study_fill);
                         viewHolder.txtToStudy.setTextColor(Color.parseColor("#D44229"));
@@ -284,6 +279,25 @@
 
 
     /**
+     * Formats a media length in seconds for the status line. Integer division truncates: under a
+     * minute the seconds are shown (45 gives "45秒"); under an hour whole minutes (150 gives
+     * "2分钟", dropping 30 seconds); from an hour on, hours plus any whole minutes left over
+     * (3930 gives "1小时5分钟", 7200 gives "2小时").
+     */
+    private String formatFileTime(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes <= 0) {
+            return seconds + "秒";
+        }
+        int hours = minutes / 60;
+        if (hours <= 0) {
+            return minutes + "分钟";
+        }
+        int restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to its ClassRecorderItemType.
      * ButterKnife fills the fields through the matching _ViewBinding class.
      */
